Code that decides whether a java.lang.Object method may be instrumented has only one route today: build the full class node info for Object through the cache and look the method up there. That reads and parses the class file, can throw IOException, and mixes a simple policy question with node loading. Callers should be able to ask, by method name and descriptor, whether a method is on the fixed list of instrumentable Object methods. They should also be able to read that list without a class file being read and without being able to change it.

The cache's job is to hand out ClassNodeInfo objects for system classes, keyed by class name, and to special-case java.lang.Object. For Object it builds a JavaLangObjectClassNodeInfo, which takes all methods of the parsed class node and keeps only those whose key is in the static set instrumentableMethods. That set is filled once in the nested class's static initializer from encoded name strings plus descriptors built with Type.getDescriptor. getMethods and getMethodNodeInfo then answer only from the filtered map.

The whitelist itself is a plain policy: a method name followed by its descriptor, the same key form getMethodNodeInfo uses when it looks up methodName + methodDesc. Yet the only way for outside code to learn whether a given Object method is on it is to call get(Object.class) and then getMethodNodeInfo or getMethods. Both go through AsmMockingbirdUtility.getClassNode, which reads the class file and declares IOException. The subclass generator and the class adapter already pull Object's node info through get, so the rule of which Object methods count is known to them only indirectly, through a fully built node.

So I want two small entry points on the outer class. One answers a yes or no question for a name and a descriptor. The other returns the whole list of keys as a read-only set. Both answer from the static set alone, so they never touch the class file and cannot throw IOException. Everything that exists stays: get keeps its signature, its null result for non-system classes, its cache and its special case for Object; the nested class keeps filtering the same way and keeps its getMethods and getMethodNodeInfo.

I could expose instrumentableMethods directly by widening its visibility. That would let any caller in the package add or remove entries, and since the constructor of JavaLangObjectClassNodeInfo reads the same set, a careless add would silently change which methods a later Object node exposes. Instead I keep the field private and add a second private static field next to it holding Collections.unmodifiableSet over the same set. Because that view is declared after the backing field and is only a wrapper, it sees the entries the static block adds, whatever order the initializers run in relative to that block. That needs an import of java.util.Collections.

The other choice the code suggests is to answer the yes or no question by calling get(Object.class).getMethodNodeInfo(name, desc) != null. That is the very cost I want to avoid, and it would force callers to handle IOException for what is a lookup in a fixed set. It would also make the answer depend on the parsed class, while the question here is about the policy.

Inside the nested class I split isInstrumentable into two overloads: the existing one taking a MethodNodeInfo now delegates to a new one taking the key string. The constructor still calls isInstrumentable(mi), so the filtering is unchanged, and the outer class calls the string overload. Java allows the outer class to reach the private static members of its nested class, so neither member needs wider visibility.

The yes or no method returns false when either argument is null. Without that check, string concatenation would turn a null into the text "null" and the lookup would just miss, so the result would also be false, but an explicit check makes the contract plain and avoids building a throwaway string. The keys method returns the view directly; it is raw Set, like the other collections in this file, which holds no generics anywhere.

Take a caller that has the name and descriptor of a method whose key is on the list. Today it must call get(Object.class), which on first use reads Object's class file and builds the node, then call getMethodNodeInfo and compare with null; any problem reading the class file surfaces as IOException. With the new method the same pair gives true at once, with no class file read. For a pair that is not on the list, for example an invented name with a descriptor taking an int, today's route gives null from getMethodNodeInfo after the node is built, and the new route gives false from a single set lookup. A pair with a null descriptor gives false.

There is one small difference in meaning that I have to state in the Javadoc. getMethodNodeInfo on the built node returns non-null only if the key is on the list and the method also exists in the parsed class node. The new query checks the list only. For java.lang.Object the listed methods should all exist, so in practice the answers agree, but the doc should say that the answer comes from the fixed list and not from the class file.

Class initialization matters too. Calling either new method triggers the static initializer of JavaLangObjectClassNodeInfo if it has not run yet. That block may set SystemClassNodeInfoCache.objectClass and stringClass through loadClass, which wraps ClassNotFoundException in NoClassDefFoundError. That is the same side effect that happens today the first time get(Object.class) builds the node, so the new entry points add no new failure. Thread safety also follows from class initialization: the set is filled once under the JVM's init lock and only read afterwards, so the new methods do not need the synchronized modifier that get carries for its map.

I also update the Javadoc of the nested class so that it says the fixed list can be queried through the outer class without building the node, which keeps the comment true. No caller has to change. The get lines in the adapter and the subclass generator compile and behave as before, and the new methods are package-private like the rest of this class's API.

A test should check that every MethodNodeInfo returned by get(Object.class).getMethods() has a key contained in the keys set, and that the set's size equals the number of those methods. It should check that the yes or no method gives true for the name and descriptor of each such method, and false for an invented name, a null name and a null descriptor. Finally it should check that calling add or clear on the returned set throws UnsupportedOperationException, and that a fresh Object node built afterwards still exposes the same methods.

@@ -5,6 +5,7 @@
 import com.lanvotro.org.objectweb.asm.tree.ClassNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +40,37 @@
         }
     }
 
+    /**
+     * Tells whether a method of java.lang.Object is on the fixed list of
+     * methods that may be instrumented. The answer comes from that list
+     * alone, so no class file is read and no IOException can occur. It does
+     * not check that the method exists in the parsed class node.
+     *
+     * @param methodName the method name
+     * @param methodDesc the method descriptor
+     * @return true if the method is on the list, false otherwise or if either
+     *         argument is null
+     */
+    static boolean isInstrumentableObjectMethod(final String methodName,
+            final String methodDesc) {
+        if (methodName == null || methodDesc == null) {
+            return false;
+        }
+        return JavaLangObjectClassNodeInfo.isInstrumentable(methodName
+                + methodDesc);
+    }
+
+    /**
+     * Returns the keys (method name followed by method descriptor) of the
+     * java.lang.Object methods that may be instrumented. No class file is
+     * read. The returned set cannot be modified.
+     *
+     * @return a read-only set of method keys
+     */
+    static Set getInstrumentableObjectMethodKeys() {
+        return JavaLangObjectClassNodeInfo.instrumentableMethodsView;
+    }
+
     private SystemClassNodeInfoCache() {
     }
 
@@ -68,15 +100,25 @@
 
     /**
      * Class node info for java.lang.Object that exposes only a fixed set of its
-     * methods.
+     * methods. The fixed set can also be queried through
+     * {@link SystemClassNodeInfoCache#isInstrumentableObjectMethod(String, String)}
+     * and {@link SystemClassNodeInfoCache#getInstrumentableObjectMethodKeys()}
+     * without building the class node.
      */
     static class JavaLangObjectClassNodeInfo extends
             ClassNodeInfo {
 
         private static final Set instrumentableMethods = new HashSet();
 
+        private static final Set instrumentableMethodsView = Collections
+                .unmodifiableSet(instrumentableMethods);
+
         private static boolean isInstrumentable(final MethodNodeInfo mi) {
-            return instrumentableMethods.contains(mi.key);
+            return isInstrumentable(mi.key);
+        }
+
+        private static boolean isInstrumentable(final String key) {
+            return instrumentableMethods.contains(key);
         }
 
         static {
